The ids of a cached record are fixed once the record is built. A caller can only get them all back as an array, with no way to ask whether one id is present, add one, drop one or swap the whole set. A record made from a name alone can never gain ids at all. Let callers do these things with plain ints, without knowing how the ids are stored. A caller should be able to tell whether adding or dropping changed anything. The stored text format, the record's count and the results of existing calls must stay the same.

The record keeps its ids in `idList`, a private string with commas between the entries. The field is already a `var`, yet it is private and each constructor region I am touching only sets it while the object is being built. What a caller gets back comes from `parseIds`, which splits the string and returns a fresh `IntArray`. Changing that array does nothing to the record, so the ids are in effect frozen after construction.

The name-only constructor shows the gap best. It sets `idList` to the empty string, and `parseIds` answers null for that. Since `name`, `count`, `state` and `expiry` are exposed as fields while `idList` is not, a record made this way can have its numbers filled in later but never its ids. Anyone who wants ids there has to build a different record and supply the comma-joined text, as callers of the five-argument constructor do today with strings like "3,7". That spreads knowledge of the separator outside the class.

I want four operations in terms of ints: a membership check, an append, a removal, and a replacement of the whole set. `containsId` answers the first. `addId` and `removeId` return a Boolean saying whether anything changed, so a caller can decide whether a write to storage is worth doing. `replaceIds` takes an `IntArray` and is the natural counterpart of `parseIds`; the other two mutators go through it, so there is one place that writes the string after construction.

The obvious alternative is to hold an int collection in the field and join it only when the string is needed. I decide against it because the string handed to the constructor is kept verbatim today. Parsing it eagerly would turn a bad piece into a `NumberFormatException` at construction instead of at `parseIds`, and it would normalise a value such as "3,7," even when nobody touches the ids. Keeping the string as the source of truth leaves those results alone, at the price of a parse per operation. These lists are probably short, so that cost does not worry me.

A second tempting shortcut is for `addId` to glue a comma and the new number onto the existing string. That goes wrong with a trailing comma: "3,7," plus 9 would become "3,7,,9", and the empty piece in the middle is not a trailing one, so `dropLastWhile` keeps it and `toInt` throws. Parsing first and joining again avoids this. With the new lines, `addId(9)` on "3,7," reads [3, 7], appends 9 and stores "3,7,9".

For an ordinary case, take a record holding "3,7". Under the present lines `parseIds` gives [3, 7] and there is nothing more to ask or do. Under the new lines `containsId(7)` is true, `addId(7)` returns false and leaves the string untouched, `addId(9)` returns true and stores "3,7,9", and `removeId(3)` after that returns true and stores "7,9". Order is kept throughout, because the append goes at the end and the removal only filters.

The empty end of the range needs care, since `parseIds` returns null there and existing callers expect null for a name-only record. I keep that and let a small private helper, `currentIds`, turn null into an empty array for the new methods. So `addId(5)` on a name-only record stores "5" with no leading comma, and `removeId(5)` afterwards stores the empty string again, which brings `parseIds` back to null. Passing an empty array to `replaceIds` ends in the same state.

Duplicates can already be present, since neither the cursor loop nor the split checks for them. `removeId` therefore drops every occurrence; leaving one behind would make `containsId` still answer true right after a removal that reported success. `replaceIds` stores exactly what it is given, duplicates included. A non-numeric piece makes the first three operations throw just as `parseIds` does, and because the parse comes before any assignment, the stored string is unchanged when that happens. `replaceIds` does not parse, so it also offers a way out of such a state.

I also have to decide what happens to `count`. It looks related, but callers today build a record with count 3 and the ids "3,7", so it is clearly not the number of ids. I leave it alone in every operation and say so in the comments, because someone reading `addId` could easily assume otherwise.

With several places now depending on the separator, it deserves a single constant, used both for joining and for splitting. Splitting on a plain "," string gives the same pieces as splitting on the one-character regex, and the trailing empties are still dropped afterwards. In the cursor constructor the hand-written `StringBuilder` loop becomes a `joinToString` over the same index range: ids 3 and 7 still give "3,7", and a count of zero still gives an empty string. The constant is private in the companion, so `ValueCodec` gains nothing callers can reach.

Tests should pin down the sequence above from "3,7", the trailing-comma start with `addId(9)`, and a name-only record that gains an id, loses it and returns null from `parseIds` again. They should also check that removing 3 from "3,7,3" leaves [7], that `count` is the same before and after each operation, and that a failed `addId` on "3,x" leaves the record as it was. A storage round trip after `addId` would be worth having too, to confirm that the edited ids are what gets written and read back.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached record that can be built from a RecordCursor, from explicit values or from a
  * name alone, and turned into ContentValues for storage. The ids are kept as one comma-joined
- * string, and parseIds splits them back into ints. ValueCodec XORs the bytes and Base64-encodes
+ * string, and parseIds splits them back into ints; containsId, addId, removeId and replaceIds let
+ * callers work with the ids as ints, without writing that string themselves. ValueCodec XORs the
+ * bytes and Base64-encodes
  * them, and decode undoes encode because applying the same XOR twice restores each byte.
  */
 package org.dorravio.library.cache
@@ -17,6 +19,8 @@
     @JvmField var count: Int = 0
     @JvmField var state: Int = 0
     @JvmField var expiry: Long = 0
+    // The ids joined by ID_SEPARATOR. A string passed to a constructor is kept as it is until
+    // addId, removeId or replaceIds writes a new one.
     private var idList: String
 
     @JvmField val name: String
@@ -47,14 +51,7 @@
         val idCount = cursor.idCount()
         // A comma goes only between entries, so ids 3 and 7 give "3,7" and zero ids give an empty
         // string.
-        val sb = StringBuilder()
-        for (i in 0 until idCount) {
-            if (sb.isNotEmpty()) {
-                sb.append(",")
-            }
-            sb.append(cursor.idAt(i))
-        }
-        idList = sb.toString()
+        idList = (0 until idCount).joinToString(ID_SEPARATOR) { i -> cursor.idAt(i).toString() }
     }
 
     constructor(name: String, count: Int, idList: String, lastSentTime: Long, state: Int) {
@@ -65,6 +62,9 @@
         this.state = state
     }
 
+    /**
+     * Starts without ids, so parseIds returns null until addId or replaceIds supplies some.
+     */
     constructor(name: String) {
         this.name = name
         this.idList = ""
@@ -78,11 +78,62 @@
         if (TextUtils.isEmpty(idList)) {
             return null
         }
-        val split = idList.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val split = idList.split(ID_SEPARATOR).dropLastWhile { it.isEmpty() }
         return IntArray(split.size) { i -> split[i].toInt() }
     }
 
+    /**
+     * Tells whether the id is among the ids of this record. Like parseIds, this and the two
+     * methods below throw NumberFormatException when the joined string has a non-numeric piece.
+     */
+    fun containsId(id: Int): Boolean {
+        return currentIds().contains(id)
+    }
+
+    /**
+     * Appends the id and returns true, or returns false and changes nothing when it is already
+     * there. count is a separate value and is not adjusted.
+     */
+    fun addId(id: Int): Boolean {
+        val ids = currentIds()
+        if (ids.contains(id)) {
+            return false
+        }
+        replaceIds(ids + id)
+        return true
+    }
+
+    /**
+     * Drops every occurrence of the id and returns true, or returns false and changes nothing
+     * when it is not there. The other ids keep their order, and count is not adjusted.
+     */
+    fun removeId(id: Int): Boolean {
+        val ids = currentIds()
+        val remaining = ids.filter { it != id }
+        if (remaining.size == ids.size) {
+            return false
+        }
+        replaceIds(remaining.toIntArray())
+        return true
+    }
+
+    /**
+     * Stores exactly the given ids in place of the present ones; an empty array leaves the record
+     * without ids, so parseIds returns null again. count is not adjusted.
+     */
+    fun replaceIds(ids: IntArray) {
+        idList = ids.joinToString(ID_SEPARATOR)
+    }
+
+    // parseIds with an empty array in place of null.
+    private fun currentIds(): IntArray {
+        return parseIds() ?: IntArray(0)
+    }
+
     companion object ValueCodec {
+        // Part of the stored format: it stands between the ids in the joined string.
+        private const val ID_SEPARATOR = ","
+
         fun encode(rawValue: String): String {
             return Base64.encodeToString(xor(rawValue.toByteArray()), Base64.DEFAULT)
         }
